Callers can only get the full creative list of infinite storage blocks, with item and fluid blocks mixed in registry order. A tab or menu that wants to show only item storage blocks or only fluid storage blocks has to rebuild the list itself and re-check each Cell Definition's kind. The rule "ITEM gets the item block, anything else gets the fluid block" also lives only inside `stack`, so other code cannot ask which block or block item a kind maps to. Callers should be able to list stacks for a single kind and look up the block and item for a kind. The existing calls must behave exactly as they do now.

Right now `stack` decides which block item to use with an inline ternary: `kind == DiskResourceKind.ITEM ? ITEM.get() : FLUID.get()`. A comment above it says that any kind other than ITEM gets the fluid block item. `creativeBlocks` loops over `CellDefinitions.entries(registries)` and passes every entry through `stack` without filtering. The result always holds one stack per registered Cell Definition, item and fluid blocks interleaved in whatever order the entries come in.

That covers one creative tab that shows everything, and the tab builder uses it that way: it streams the list into the output. It does nothing for a caller that wants only one kind. That caller would need its own loop over the Cell Definitions and its own kind comparison. It would also need its own copy of the ITEM-versus-everything-else rule, or it would have to inspect each returned stack's item afterwards. The mapping from kind to holder is a rule of this class, so it should be stated once here and be reachable from outside.

I will add two small public lookups, `block(kind)` and `item(kind)`. They return the `RegistrySupplier` for the block and for the block item. Both use the same test as today: ITEM maps to `ITEM_BLOCK`/`ITEM`, and every other kind maps to `FLUID_BLOCK`/`FLUID`. I return the holders rather than the resolved objects. That keeps them safe to call before registration, and callers already work with holders: the test and the entity type read `FLUID_BLOCK.get()` and `ENTITY.get()`. `stack` then builds its `class_1799` from `item(kind).get()`, and the "any kind other than ITEM" comment moves onto the lookups where the rule now lives. The behaviour of `stack` does not change.

For the filtered list I am adding a second `creativeBlocks` that also takes a `DiskResourceKind`. I keep the same name because it is the same thing, the creative set, just narrowed. The one-argument form stays exactly as callers use it. I considered making the narrowing a separate method that filters the output of the existing `creativeBlocks`. By then the kind is no longer at hand, only the stack, so filtering would mean comparing items. That reverses the kind-to-item mapping and collapses every non-ITEM kind into FLUID. Filtering before `stack` is called, on the definition's own kind, is exact.

To avoid two copies of the loop, both public forms delegate to a private `collect` that takes a `Predicate<DiskResourceKind>`. The full form passes `kind -> true`. The filtered form passes `candidate -> candidate == kind`. Inside the loop, the entry's kind is read once and tested. If accepted, it goes to `stack` along with the entry's key, exactly as now. The order comment in the loop said there was no filtering. It now says that entries whose kind is not accepted are skipped and every accepted entry still yields one stack. That needs a `java.util.function.Predicate` import. The file header describes what `stack` and `creativeBlocks` do, so it gets a clause about the lookups and the kind-restricted form.

Here is an example. Say the registry holds three definitions in this order: one with kind ITEM, one with FLUID, then another with ITEM. Today `creativeBlocks(registries)` gives three stacks: item block, fluid block, item block, each stamped with its definition id. After the change the one-argument call gives those same three stacks in the same order. `creativeBlocks(registries, DiskResourceKind.ITEM)` gives two item-block stacks, for the first and third definitions, in that relative order. `creativeBlocks(registries, DiskResourceKind.FLUID)` gives a single fluid-block stack for the second.

There are a few edge cases. A registry with no definitions of the requested kind gives an empty list, which the tab builder's `forEach` handles naturally. If `DiskResourceKind` probably has more constants than ITEM and FLUID, asking for one of them returns only definitions of exactly that kind. Each of those stacks uses the fluid block item, because `item` keeps the existing fallback. The filtered list therefore matches on kind, not on which block item is used. I am not changing that fallback, since that is what `stack` does today. A null kind passed to the filtered form would match only definitions whose kind is null, and `item(null)` falls through to the fluid holder just as `stack` would today.

Nothing about registration moves. `register()` still submits blocks, items and the entity type in that order. The lookups only return holders, so they do not touch the registers and do not create any new ordering requirement. `ITEM`, `FLUID`, `ITEM_BLOCK`, `FLUID_BLOCK` and `ENTITY` keep their names and types, so the block's ticker check, the block entity constructor and the game test compile and behave as before.

A test should pin down three things. The one-argument `creativeBlocks` still returns one stack per definition in entry order. The kind-restricted form returns only the definitions of that kind, in the same relative order, each stamped with its own id. `item(DiskResourceKind.ITEM)` and `item(DiskResourceKind.FLUID)` resolve to the same objects as `ITEM.get()` and `FLUID.get()`, and `block` likewise resolves to `ITEM_BLOCK.get()` and `FLUID_BLOCK.get()`. A check that `stack(id, FLUID)` still produces the fluid block item guards the refactor of `stack` itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the deferred registers and the holders they fill, and builds stacks bound to Cell
  * Definitions. register submits the three registers; the holders are only usable after that. stack
- * picks the item or fluid block item by kind and stamps the definition id onto it. creativeBlocks
- * maps every registered Cell Definition through stack.
+ * picks the item or fluid block item by kind and stamps the definition id onto it; block and item
+ * expose that choice of holder. creativeBlocks maps every registered Cell Definition through
+ * stack, or only the definitions of one kind.
  */
 package dev.solsatia.feature.disk;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -62,21 +64,52 @@
     private InfiniteStorageBlockContent() {
     }
 
+    /** The block holder for a Cell Definition kind; any kind other than ITEM gets the fluid block. */
+    public static RegistrySupplier<InfiniteStorageBlock> block(final DiskResourceKind kind) {
+        return kind == DiskResourceKind.ITEM ? ITEM_BLOCK : FLUID_BLOCK;
+    }
+
+    /**
+     * The block item holder for a Cell Definition kind; any kind other than ITEM gets the fluid
+     * block item, matching block.
+     */
+    public static RegistrySupplier<InfiniteStorageBlockItem> item(final DiskResourceKind kind) {
+        return kind == DiskResourceKind.ITEM ? ITEM : FLUID;
+    }
+
     /** Builds the block item stack bound to a Cell Definition of the matching kind. */
     public static class_1799 stack(final class_2960 definitionId, final DiskResourceKind kind) {
-        // Any kind other than ITEM gets the fluid block item.
-        final class_1799 stack = new class_1799(kind == DiskResourceKind.ITEM ? ITEM.get() : FLUID.get());
+        final class_1799 stack = new class_1799(item(kind).get());
         stack.method_57379(AdvancedComponents.CELL_DEFINITION.get(), definitionId);
         return stack;
     }
 
     /** Creative tab set: one block per registered Cell Definition, matching its kind. */
     public static List<class_1799> creativeBlocks(final class_7225.class_7874 registries) {
+        return collect(registries, kind -> true);
+    }
+
+    /**
+     * Creative tab set restricted to one kind: one block per registered Cell Definition of that
+     * kind, in the same relative order.
+     */
+    public static List<class_1799> creativeBlocks(
+        final class_7225.class_7874 registries, final DiskResourceKind kind
+    ) {
+        return collect(registries, candidate -> candidate == kind);
+    }
+
+    private static List<class_1799> collect(
+        final class_7225.class_7874 registries, final Predicate<DiskResourceKind> accepts
+    ) {
         final List<class_1799> blocks = new ArrayList<>();
-        // Order follows CellDefinitions.entries with no filtering, so each entry yields exactly
-        // one stack.
+        // Order follows CellDefinitions.entries; entries whose kind is not accepted are skipped and
+        // every accepted entry yields exactly one stack.
         for (final Map.Entry<class_2960, CellDefinition> entry : CellDefinitions.entries(registries)) {
-            blocks.add(stack(entry.getKey(), entry.getValue().kind()));
+            final DiskResourceKind kind = entry.getValue().kind();
+            if (accepts.test(kind)) {
+                blocks.add(stack(entry.getKey(), kind));
+            }
         }
         return blocks;
     }
